The loading toggle in `ObserverAdapter` only works when the caller pairs the right number with the right kind of screen: 0 for a dialog fragment, 1 for a data-binding activity. The two numbers ask for the same thing, yet swapping them compiles, registers, and then throws `ClassCastException` when the first loading value arrives.

Let either number drive loading on either kind of screen. A target that is neither should still fail with `ClassCastException`, with a message saying which screens are accepted and what was passed. Correct pairings and the other types must behave as they do today.

`onChanged` picks its branch from `type` alone and then casts `target` to the class which that number stands for. For 0 it casts to `BaseDialogFragment<*, *>`, for 1 to `BaseDataBindingActivity<*, *>`. After the cast the two branches are identical: both read the value as a Boolean and call `showLoading` or `hideLoading`. The number therefore repeats something the target object already knows, and it can contradict it.

The contradiction is easy to write. `target` is declared as `Any` and `type` as `Int`, so the compiler accepts every pairing, and the cast only runs once a value is delivered. `BaseDataBindingActivity` and `BaseDialogFragment` both register with `ObserverAdapter(this, DEFAULT_ID)`. If that name refers to one shared constant, one of the two screens would hit the wrong cast. The two names probably resolve to different values, but that still has to be checked, and this class should not depend on the answer.

I want 0 and 1 to mean one action, toggling loading, and to let the class of `target` decide which screen receives it. One branch for both numbers casts the value to Boolean and hands it to a private `renderLoading`, which does a `when (target)` with an `is` test for each base class. `target` is a private `val`, so Kotlin smart-casts it inside each test, and the calls to `showLoading` and `hideLoading` stay as they are now.

Named constants for 0 and 1 would make the call sites read better, but a caller could still choose the wrong one and fail in the same way. A shared interface for loading screens would be tidier in the type system, but both base classes would have to implement it, which reaches beyond this adapter. Dropping `type` is not possible either, because `MiniGarmeTraActivity` passes 2 and relies on the number to select its branch. The constructor therefore keeps its two parameters, and every existing call compiles unchanged.

Take a data-binding activity registered with type 0 that receives `true`. Today the 0 branch casts the activity to `BaseDialogFragment<*, *>` and throws `ClassCastException` before `showLoading` is reached. With the new branch, `renderLoading(true)` skips the dialog fragment test, matches `BaseDataBindingActivity<*, *>` and calls `showLoading` on the activity. The same activity registered with type 1 and given `false` gets `hideLoading` both before and after.

A target that is neither kind of screen must not be ignored silently, since a loading indicator that never appears is harder to trace than an exception. The `else` branch of `renderLoading` therefore throws `ClassCastException`, the type that the failed cast raises today, and its message gives the number, the two accepted base classes and the actual class of the target. A value that is not a Boolean still fails with `ClassCastException`. The one shift is that the value is now cast before the target is examined, so if both are wrong the message describes the value, while the exception type stays the same.

Branch 2 and the remaining-amount branch stay out of this. Each of them has a single target class and its own value type, so there is no second screen to choose between. The `else` of the outer `when` also continues to catch every number other than 0, 1 and 2. The two descriptive comments do need to follow, because the KDoc ties 0 to a dialog fragment and 1 to a data-binding activity, and the file comment speaks of several loading branches.

A test should pin down the full grid: each of the two screen kinds with type 0 and type 1, each given `true` and `false`, expecting exactly one call to `showLoading` or `hideLoading` respectively. Two failure cases belong beside it. A plain object as target with type 0 should give a `ClassCastException` whose message contains that object's class name, and a non-Boolean value with a valid screen should give a `ClassCastException` without either loading method being called.

@@ -1,6 +1,7 @@
 /*
  * One Observer implementation shared by several screens, with the target and value interpreted by
- * type. Loading branches toggle showLoading or hideLoading; branch 2 opens the rewarded-ads error
+ * type. The loading branch toggles showLoading or hideLoading on whichever kind of loading screen
+ * the target is; branch 2 opens the rewarded-ads error
  * screen and increments the AdsConfigManager count; the default branch writes the remaining-amount
  * label on ContentDetailFragment.
  */
@@ -16,27 +17,16 @@
 import mini.moon.core.presentation.ui.coin.main.MiniGarmeTraActivity
 
 /**
- * type selects both the target class and the value type: 0 is a dialog fragment with a Boolean, 1
- * is a data-binding activity with a Boolean, 2 is MiniGarmeTraActivity with Unit, and anything
+ * type selects the action and the value type: 0 and 1 both toggle loading with a Boolean, on a
+ * dialog fragment or a data-binding activity, 2 is MiniGarmeTraActivity with Unit, and anything
  * else is ContentDetailFragment with an Int. A mismatch throws ClassCastException.
  */
 class ObserverAdapter(private val target: Any, private val type: Int) : Observer<Any> {
 
     override fun onChanged(value: Any) {
         when (type) {
-            0 -> {
-                val dialogFragment = target as BaseDialogFragment<*, *>
-                val isLoading = value as Boolean
-                if (isLoading) dialogFragment.showLoading()
-                else dialogFragment.hideLoading()
-            }
-
-            1 -> {
-                val activity = target as BaseDataBindingActivity<*, *>
-                val isLoading = value as Boolean
-                if (isLoading) activity.showLoading()
-                else activity.hideLoading()
-            }
+            // Both numbers mean loading; the target's class decides which screen is updated.
+            0, 1 -> renderLoading(value as Boolean)
 
             2 -> {
                 val activity = target as MiniGarmeTraActivity
@@ -68,4 +58,27 @@
             }
         }
     }
+
+    /**
+     * Shows or hides loading on the target, which may be either kind of loading screen. Any other
+     * target throws ClassCastException.
+     */
+    private fun renderLoading(isLoading: Boolean) {
+        when (target) {
+            is BaseDialogFragment<*, *> -> {
+                if (isLoading) target.showLoading()
+                else target.hideLoading()
+            }
+
+            is BaseDataBindingActivity<*, *> -> {
+                if (isLoading) target.showLoading()
+                else target.hideLoading()
+            }
+
+            else -> throw ClassCastException(
+                "Loading type $type needs a BaseDialogFragment or a BaseDataBindingActivity, " +
+                    "but the target is ${target.javaClass.name}"
+            )
+        }
+    }
 }
